Binding an intro row that has sub items is more expensive than it should be. Each time a row is bound, its nested list throws away the sub item views it already has and creates fresh ones, even when the row last showed an item of the same category. Rows are rebound while the user scrolls, so this work lands where frames are tightest. A rebound row should reuse its existing sub item views when the category style is unchanged, for long sub lists as well as short ones. What each row displays, including its style and its starting position, must stay the same.

The expensive part of binding here is the nested list. When the item has sub items, the present code makes rvContent visible and calls setAdapter with a brand new IntroSubItemAdapter. The adapter object itself is cheap. The cost is in what setAdapter means to a RecyclerView: it assumes the new adapter has nothing in common with the old one, so it drops the current child views and clears the list's own recycled view pool. The next layout then has to create every sub row again, and creating a row normally means inflating a layout.

The outer rows are themselves recycled, so one holder is bound many times over its life. Whenever a holder that last showed a Features item receives another Features item, the views it discards are of exactly the kind it is about to build. That is the waste I want to remove, and it happens on the main thread in the middle of a scroll.

RecyclerView has a call for this case. swapAdapter replaces the adapter on the assumption that both adapters use the same view holders, and it leaves the pool intact. I pass true as its second argument, so the outgoing rows are recycled into the pool at once and the following layout begins with no children. A nested list that was scrolled therefore starts from its first row again, as it does after setAdapter. With false, the old children would stay in place as anchors and an earlier item's scroll offset could leak into the next one.

The assumption of matching view holders needs care. IntroSubItemAdapter takes the category as a constructor argument, and it probably picks a row layout or style from it. If it does so without giving each category its own view type, a Features row view could be handed to a Testimonials list. So I only swap when the category equals the one this row last used, and otherwise I fall back to setAdapter, which clears the pool just as it does today. The remembered category starts as null, so the first bind of any row also goes through setAdapter.

That memory belongs on IntroListHolder and not on the model. The pool is owned by the rvContent inside one particular row, and that row passes from one model to another as the list scrolls. A field on the model would describe whichever row it was bound to last, which says nothing about the views the current row holds. To reach the holder, bindContent takes it as its argument in place of the binding, and reads the binding from it. The method is private, so IntroGeneralEpoxyModel, which extends this class, is unaffected.

Swapping alone does not cover long sub lists. A RecycledViewPool keeps five views per view type by default and lets the rest go. A nested list that lays out all of its rows can easily have more than five, and the surplus would be created again on every rebind. I therefore raise the limit to the largest sub item count the row has seen, applied to each view type the adapter reports. The limit never falls, because setMaxRecycledViews trims the pool as soon as it is given a smaller number. Setting it after the adapter is in place is early enough, since those rows only return to the pool at the next swap.

Take a row that shows a Features item with seven sub items, all of one view type and all laid out, and is then bound to a Features item with six. Under the present lines the first bind creates seven rows and the second creates six more, because the pool was cleared in between. Under the new lines the first bind still creates seven and sets the limit to seven. On the second bind all seven go into the pool, six come back out, and none is created. With the default limit only five would have survived and a sixth would be created.

If the same row is next bound to a Testimonials item, the remembered category is Features, so the comparison fails and setAdapter runs. The behaviour and the cost are what they are now, and the row remembers Testimonials from then on. An item whose type is the Awards id or any unlisted id still resolves to Awards, so two such items in a row count as the same category and share views. The chain of conditions that picks the category keeps its order and its comparisons; it only moves into a method of its own, because the result is now needed twice.

I considered keeping the old adapter and skipping the work when the same item comes back. That helps only when a row returns to the identical item, which is the rarer case in a scroll, and it would leave stale rows if the sub list or the looked-up texts had changed in the meantime. Building a new adapter on every bind keeps every sub row freshly bound, so only view creation is saved.

An item without sub items still just hides rvContent. The old adapter and remembered category stay with the row, so a later item of the same category can still reuse those views. One thing remains to be checked in IntroSubItemAdapter: its bind method has to set every view it touches, including hiding what an item lacks, because rows that used to be new will now arrive with earlier content in them.

A test should bind one holder to two Features items in succession and assert that no sub row is created the second time, with a first list longer than five so that the raised limit is exercised. It should also bind Features and then Testimonials and assert that new rows are created, and that after a swap the nested list shows the second item's texts from its first position. An item with an empty sub list between two Features items is worth including, since the reuse has to survive it.

@@ -2,7 +2,8 @@
  * Binds one intro item into a ContentListBinding row: the title and subtitle texts, the main icon
  * loaded through Glide into an AwardIconTarget, and an optional nested list of sub items. bind
  * stores the row's Context first, because both the text lookups and the icon request read that
- * field. The item is written by IntroGeneralEpoxyModel.setItem.
+ * field. The item is written by IntroGeneralEpoxyModel.setItem. The holder remembers which category
+ * its nested list was last styled for, so that a recycled row can reuse its sub item views.
  */
 package app.intro;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ContentListBinding;
 
@@ -51,7 +53,50 @@
         request.into(new AwardIconTarget(view));
     }
 
-    private void bindContent(ContentListBinding view) {
+    /**
+     * Testimonials, Features and AppFeatures keep their own style in the sub list. An Awards id or
+     * any unlisted id gets the Awards style.
+     */
+    private IntroCategory getSubItemCategory() {
+        if (item.getType()==IntroCategory.Testimonials.getId()) {
+            return IntroCategory.Testimonials;
+        }
+        if (item.getType()==IntroCategory.Features.getId()) {
+            return IntroCategory.Features;
+        }
+        if (item.getType()==IntroCategory.AppFeatures.getId()) {
+            return IntroCategory.AppFeatures;
+        }
+        return IntroCategory.Awards;
+    }
+
+    private void bindSubItems(IntroListHolder holder) {
+        RecyclerView rvContent = holder.binding.rvContent;
+        IntroCategory category = getSubItemCategory();
+        IntroSubItemAdapter adapter = new IntroSubItemAdapter(item.getListItems(), category);
+
+        if (category == holder.subItemCategory) {
+            // Same style as before: the old rows go back to the pool and are bound again, and the
+            // list starts from its first row.
+            rvContent.swapAdapter(adapter, true);
+        } else {
+            // Another style may need other row views, so setAdapter drops the pooled ones.
+            rvContent.setAdapter(adapter);
+            holder.subItemCategory = category;
+        }
+
+        // Let the pool take back every row of this list at the next swap. The limit only grows,
+        // because lowering it would throw pooled rows away.
+        holder.subRowLimit = Math.max(holder.subRowLimit, adapter.getItemCount());
+        RecyclerView.RecycledViewPool pool = rvContent.getRecycledViewPool();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), holder.subRowLimit);
+        }
+    }
+
+    private void bindContent(IntroListHolder holder) {
+        ContentListBinding view = holder.binding;
+
         // Awards show the subtitle as the headline and the title below it
         if (item.getType()==IntroCategory.Awards.getId()) {
             view.tvTitle.setText(LocaleStrings.getStringFromLokaliseOrResources(context,
@@ -70,11 +115,8 @@
         addDisposableCallable(this::loadIcon, request -> this.loadIconInto(view, request));
 
         if (item.getListItems() != null && item.getListItems().size() > 0) {
-            // Example: an item whose type equals the Features id gets the Features style, while an
-            // Awards id or any unlisted id falls through to Awards.
             ViewUtils.setVisibleOrGone(view.rvContent, true);
-            // Testimonials, Features and AppFeatures keep their own style; every other type gets the Awards style in the sub list.
-            view.rvContent.setAdapter(new IntroSubItemAdapter(item.getListItems(), item.getType()==IntroCategory.Testimonials.getId() ? IntroCategory.Testimonials : item.getType()==IntroCategory.Features.getId() ? IntroCategory.Features : item.getType()==IntroCategory.AppFeatures.getId() ? IntroCategory.AppFeatures : IntroCategory.Awards));
+            bindSubItems(holder);
         } else {
             // A null or empty sub list hides rvContent, so a recycled row does not show the sub
             // items of an earlier item.
@@ -88,11 +130,22 @@
         if (item == null) return;
 
         context = holder.binding.getRoot().getContext();
-        bindContent(holder.binding);
+        bindContent(holder);
     }
 
     public static class IntroListHolder extends EpoxyHolder {
         ContentListBinding binding;
+
+        /**
+         * Category the nested list was last styled for, null until a sub list is first bound.
+         */
+        IntroCategory subItemCategory;
+
+        /**
+         * Sub item views the nested list's pool keeps per view type. Starts at RecyclerView's
+         * default of five and grows to the longest sub list this row has shown.
+         */
+        int subRowLimit = 5;
 
         @Override
         protected void bindView(@NonNull View itemView) {
